On the registration screen, nothing tells the user that the two passwords differ while they fill in the form. A typo in the repeat field stays unmarked, and both inputs are normally masked, so it is hard to spot. We want the repeat-password field to show a short message in Chinese as soon as it can no longer match. A correct but unfinished repeat should not be flagged during typing, only once the user leaves the field. An empty repeat is never flagged, and correcting either password should clear the mark. Tapping register must work as it does today.

The screen looks up three inputs, account, password and passwordAgain, and the code around those lookups uses them for one thing only: they go into the ActionClickListener on the register card, with mode 2. Nothing there follows the text as it changes. Whatever comparison of the two passwords happens, it can only come from that listener, so probably not before the user taps the card. The activity already holds both fields at that point, so it is the natural place to react earlier.

The simplest version would compare the two texts for equality on every keystroke in the repeat field. That is wrong in practice: someone repeating abc123 correctly would see a complaint from the first a until the final 3. What matters during typing is whether the repeat can still become the password, which is a prefix test. Once the user has moved on, unfinished counts as different, and plain equality is the right test. So the rule depends on whether passwordAgain has focus.

Take abc123 as the password. Today, typing abd in the repeat field leaves the form without any sign of trouble. With the new check, a and ab pass because abc123 starts with them, and the d brings up the error at once. If the user types abc1 and stops, nothing appears while the cursor stays there; when focus moves to another field, abc1 is not equal to abc123 and the field is marked. Coming back to finish it returns to the prefix test, so the mark goes away and typing can continue.

The first password matters as well. If the typo is in that field, the user goes back and corrects it while the repeat is already filled in. The same watcher therefore has to sit on both fields. During that correction the repeat does not have focus, so equality applies and the mark stays until the texts agree. An empty repeat needs care in both branches: every string starts with the empty string, so the focused case is quiet by itself, while the unfocused case needs an explicit isEmpty test, otherwise filling in the first password would flag a field nobody has reached yet.

For display I use setError on the repeat field. The platform draws an icon and shows the message when the field is focused, so no layout change is needed. TextView may drop an error after a key event that changes its text, so I set the result on every check, either the message or null, instead of skipping the call when the outcome looks the same. The message is a literal in the class, as the title text is. Still to be checked is whether ActionClickListener sets an error on this field too; if it does, the next keystroke or focus change would replace it.

I considered disabling the register card while the passwords differ and decided against it. The tap belongs to ActionClickListener, which also guards against repeated submissions through the activity's busy flag. Blocking the card here would hide whatever feedback that listener gives for incomplete input and would split the submission rules over two classes. The mark is therefore only advice: the card keeps the same listener with the same arguments, and busy is left alone.

Recreating the activity should need nothing special. The watchers are attached in onCreate, and the platform normally restores the text of these inputs afterwards, which passes through the same callbacks. Both password fields trigger the check, so the result after the last one is restored reflects both texts. The account field plays no part in the match, so it gets no watcher.

A test should pin down the boundary between the two rules: a correct prefix with focus gives no error, the same prefix without focus gives one, and a wrong character gives one immediately. It should also cover an empty repeat without focus, and a mark that clears when the first password is changed to equal the repeat. Finally, it should confirm that the card still responds to a tap while the mark is showing.

@@ -2,12 +2,17 @@
  * Builds the registration screen. The title gets a rounded teal tag. The register card goes to
  * ActionClickListener in mode 2 with the account, password and repeat-password fields. Back,
  * login, QR and user_t each get a RegisterClickListener with their own index, 0 to 3.
+ * While the form is filled in, the repeat-password field is marked when it cannot match the
+ * password. The mark is only a hint and does not block the register card.
  */
 package moye.sine.market.newui.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,7 @@
         EditText account = this.findViewById(R.id.edittext_account);
         EditText password = this.findViewById(R.id.edittext_password);
         EditText passwordAgain = this.findViewById(R.id.edittext_password_again);
+        watchPasswords(password, passwordAgain);
         // This ActionClickListener takes three EditTexts and mode 2, unlike the tutorial screens'
         // pager-based form.
         register.setOnClickListener(new ActionClickListener(this, account, password, passwordAgain, 2));
@@ -68,4 +74,43 @@
         this.findViewById(R.id.user_t).setOnTouchListener(new DelayTouchListener(1));
         this.findViewById(R.id.user_t).setOnClickListener(new RegisterClickListener(this, 3));
     }
+
+    /**
+     * Rechecks the match when either password changes and when the repeat field gains or loses focus.
+     */
+    private void watchPasswords(final EditText password, final EditText passwordAgain) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(password, passwordAgain);
+            }
+        };
+        password.addTextChangedListener(watcher);
+        passwordAgain.addTextChangedListener(watcher);
+        passwordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markMismatch(password, passwordAgain);
+            }
+        });
+    }
+
+    /**
+     * With focus, the repeat only has to be a prefix of the password, as it may be unfinished.
+     * Without focus, it has to be empty or equal.
+     */
+    private void markMismatch(EditText password, EditText passwordAgain) {
+        String first = password.getText().toString();
+        String again = passwordAgain.getText().toString();
+        boolean mismatch = passwordAgain.hasFocus()
+                ? !first.startsWith(again)
+                : !again.isEmpty() && !first.equals(again);
+        passwordAgain.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
 }
